TV show cards always start scrolling their title and content lines exactly 500 ms after gaining focus, and nothing can change that. Some screens want a longer pause before the text moves, and others want no scrolling at all. Each screen using the presenter should be able to choose its own delay through `setMarqueeDelay`, or turn the marquee off. Screens that do nothing keep today's 500 ms.

When a card gains focus, the focus listener builds a new main-looper `handler` and a `marqueeRunnable` that switches both text lines to `TextUtils.TruncateAt.MARQUEE`. It then calls `handler.postDelayed(marqueeRunnable, 500)`. The 500 is a literal inside the lambda, so every screen sharing this presenter gets the same timing. A screen cannot slow the effect down, and it cannot keep the plain end ellipsis on focused cards. The presenter is built through `CardPresenterSelector` with a context and a theme, and the theme cannot carry a timing, so the choice has to live on the presenter.

I'm adding a `marqueeDelayMs` field, initialised from a 500 ms default constant, and a public `setMarqueeDelay(long)` setter. I'm not adding a third constructor argument: `editMode` already follows the setter style on this class, and the existing `new VodTvShowPresenter(mContext, R.style.MovieCardSimpleTheme)` call keeps compiling unchanged. Because the listener reads the field when focus is gained, a new delay applies from the next focus gain on. Cards are not rebuilt, and a runnable that is already pending keeps its old delay. This matches how `editMode` only takes effect on rebinding, and the setter's comment will say so.

A negative delay disables the marquee. On focus gain the listener still creates the handler but posts nothing, and it sets `marqueeRunnable` to null. That way a runnable left over from an earlier focused card is not held on to. The other focus-gain styling stays as it is: the underline background, single line, no color filter and the bold title. The text keeps its ellipsis, which is `END` after any earlier focus loss. A delay of 0 is allowed and means "on the next loop pass", which is effectively immediate. The focus-loss branch already checks `handler != null && marqueeRunnable != null` before calling `removeCallbacks`, so nothing else changes there. Its comment, however, claims the runnable is null only before any card has gained focus. With the marquee disabled, that is no longer true, so I'm correcting the comment.

Example values. Today, focusing a card always posts the runnable with 500 ms. With the new lines and no setter call, `marqueeDelayMs` is 500, so behaviour is identical. After `setMarqueeDelay(1500)`, the next focused card starts scrolling after 1500 ms. After `setMarqueeDelay(-1)`, no runnable is posted and both lines stay end-ellipsized while focused. Losing focus then skips `removeCallbacks` because `marqueeRunnable` is null, and it resets to `END` as before.

A test should pin down four things. First, the default still posts at 500 ms. Second, a custom positive delay is passed to `postDelayed`. Third, a negative delay leaves both `TextView`s with a non-marquee ellipsize after focus gain. Fourth, focus loss after a disabled gain does not throw.

@@ -38,6 +38,12 @@
      */
     private Handler handler;
     private Runnable marqueeRunnable;
+    private static final long DEFAULT_MARQUEE_DELAY_MS = 500;
+    /**
+     * Delay before the focused card's text starts to marquee; a negative value disables it.
+     * Read on each focus gain.
+     */
+    private long marqueeDelayMs = DEFAULT_MARQUEE_DELAY_MS;
 
     /**
      * Styles resolved through the wrapped context come from cardThemeResId; DefaultCardTheme is
@@ -62,16 +68,22 @@
                 cardView.getTitleText().setSingleLine(true);
                 cardView.getContentText().setSingleLine(true);
                 handler = new Handler(Looper.getMainLooper());
-                // Both lines switch to marquee together, once, 500 ms after focus.
-                marqueeRunnable = () -> {
-                    cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    cardView.getContentText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                };
-                handler.postDelayed(marqueeRunnable, 500);
+                // Both lines switch to marquee together, once, marqueeDelayMs after focus; a
+                // negative delay keeps the current ellipsis while focused.
+                if (marqueeDelayMs >= 0) {
+                    marqueeRunnable = () -> {
+                        cardView.getTitleText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        cardView.getContentText().setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    };
+                    handler.postDelayed(marqueeRunnable, marqueeDelayMs);
+                } else {
+                    marqueeRunnable = null;
+                }
                 cardView.getMainImage().setColorFilter(null);
                 cardView.getTitleText().setTypeface(Typeface.create(cardView.getTitleText().getTypeface(), Typeface.BOLD));
             } else {
-                // Null only if focus is lost before any card has ever gained it.
+                // Null if focus is lost before any card has ever gained it, or when the
+                // marquee is disabled.
                 if (handler != null && marqueeRunnable != null) {
                     handler.removeCallbacks(marqueeRunnable);
                 }
@@ -124,4 +136,12 @@
     public void editMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Sets how long a focused card waits before its text starts to marquee; a negative value
+     * disables the marquee. Applies from the next focus gain; the default is 500 ms.
+     */
+    public void setMarqueeDelay(long delayMs) {
+        this.marqueeDelayMs = delayMs;
+    }
 }
